If saving a downloaded picture or cover fails part way through, the truncated file stays on disk. A later download call then treats it as finished, and so does the startup scan. Such pictures never get fetched again and show up broken. A failed save should leave no file behind.

In `downloadImage`, the file to write is chosen inside the outer try. After a successful response, the body stream is written to it with `FileUtils.inputStreamToFile`. The only checked exception that can reach the outer `catch (IOException e)` comes from that call, because `call.execute()` and `createNewFile` each have their own handlers. The outer catch is empty, so a stream that breaks off after some bytes leaves a partial file and the method returns false. The next call for the same picture hits the early check `f.exists() && f.length() > 0` and returns true without any request. The background scan also counts any existing picture file as downloaded. The broken image therefore becomes permanent and is counted as complete.

The network-failure branch already handles this case. When `call.execute()` throws, it deletes `f` and logs. The save failure should do the same. The variable `f` is declared inside the try, so it is out of scope in the catch. I hoist the declaration above the try as `File f = null;`. The if/else that assigns it stays as it is. The catch then deletes the file when it is non-null and exists, with the same log message the other branch uses. I considered tightening the early "already done" check instead, for example by comparing against the 1024-byte floor. That would not help, because a truncated picture can be well above 1024 bytes. It would also leave the scan counting it, so removing the file at the point of failure is the reliable fix.

Return values stay the same. Every path that returned false still returns false, and successful paths are untouched. The trailing comment about reaching the final `return false` gets updated to say the partial file has been removed.

For example, take a 300 KB page where the connection drops after 50 KB. Today the call returns false and leaves a 51200-byte file, and the retry returns true at once without fetching anything. With the fix, the first call returns false and the file is deleted, so the retry fetches the page again. A test should feed a body that throws mid-read and assert both that the result is false and that the target file does not exist afterwards.

@@ -478,9 +478,9 @@
      */
     public static boolean downloadImage(Call call, String comicId, String chapterId, String url, int indexInPic) {
         // Returns true when the target file already holds data or the download is saved, and false
-        // on any failure.
+        // on any failure. A file half written when saving the stream fails is removed again.
+        File f = null;
         try {
-            File f;
             // A null chapterId selects the cover file; indexInPic is used only for chapter
             // pictures.
             if (chapterId == null) {//封面
@@ -527,8 +527,13 @@
                 }
             }
         } catch (IOException e) {
-        }
-        // Reached when saving the stream throws an IOException.
+            // A stream that breaks off part way leaves a truncated file; unless it is removed, the
+            // next call and the download scan would take it for a finished download.
+            if (f != null && f.exists() && f.delete()) {
+                Log.e("", "download pic failed! IOException " + f.getAbsolutePath() + "has deleted");
+            }
+        }
+        // Reached when saving the stream throws an IOException; any partial file is gone by then.
         return false;
     }
 }
